The colour picker gives no trace of what it does, and its quiet failure modes are hard to track down. If the initial colour is partly transparent, the alpha is dropped without any sign, and the caller gets back an opaque colour. If no listener is passed, the crash only happens later, when a button is pressed. If the layout lacks one of the expected views, the result is an unexplained NullPointerException. The dialog should log these problems when it is built, and also log the colours it opens on, settles on and returns, so colour bugs can be followed in logcat.

The dialog reads its three sliders and its preview from the color_picker layout. It sets each slider's progress from the red, green and blue parts of initialColor and paints the preview. It then wires OK to listener.onOk with getColor() and cancel to listener.onCancel. None of this produces any log output. The file's comments admit two silent behaviours, and the code shows a third. Color.rgb always sets full alpha, so a translucent initial colour comes back opaque. A null listener throws only when a button is pressed. If the layout lacks one of the four ids, findViewById returns null, and the NullPointerException surfaces at setProgress or setBackgroundColor with nothing saying which view is missing.

The goal is diagnostics only. Every result, exception and callback order stays as it is. I do not want to guard against a null listener or missing views by changing behaviour. A null listener still throws on press, and a missing view still throws where it does today. The log line just appears first and names the cause. Turning these into early exceptions would be a different kind of change, and it would alter what callers get today.

I need android.util.Log and a TAG constant. For readable colours I add a small private static helper, formatColor, that renders an int as #AARRGGBB with String.format("#%08X", color). Printing the raw int would give a negative decimal for every opaque colour. The slider reading 255, 128 and 0 in the getColor comment would log as #FFFF8000, which matches the hex already used there.

In the constructor, right after the four findViewById calls and before the first setProgress, I check whether any of preview, redSeek, greenSeek or blueSeek is null. If one is, I log an error that names each id and says whether it was found or missing. Placing the check before setProgress matters, because that is the first place a missing slider would throw. A missing preview would throw a little later, at setBackgroundColor. Either way the error line comes first.

In the same place I compare Color.alpha(initialColor) with 0xFF and log a warning when they differ, giving the colour and its alpha. For example, the caller parses its stored colour with Color.parseColor. If that string carries an alpha such as #80FF8000, initialColor is 0x80FF8000. Today the sliders open at 255, 128 and 0 and an immediate OK hands back 0xFFFF8000 with no hint of why. With the change, the log also says "Initial colour #80FF8000 has alpha 128 ...", followed by the opaque result. For a plain "#FF8000", initialColor is 0xFFFF8000, alpha is 255, and no warning is logged.

After setView, I log at debug level the colour the dialog opens on, taken from getColor(), so the alpha-stripped value is what gets shown. The null-listener warning goes there too, at construction, where the stack is still the caller's. Otherwise the failure shows up only as an NPE inside an anonymous click listener.

In the two click handlers I log which button was pressed. For OK, I compute getColor() once into a local, log it and pass that same value to onOk. That way the logged colour and the delivered colour cannot differ. The listener call still follows immediately, so a null listener still throws at the same press, after the log line. Cancel logs the colour showing at the time, then calls onCancel as before.

For the sliders I deliberately log nothing in onProgressChanged. A drag fires it for every step, and a progress change can also come from code rather than the user, so it would flood logcat. onStopTrackingTouch fires once per drag. There I log which slider was released (red, green or blue, worked out by comparing the SeekBar with the three fields) and the colour it settled on. This makes the existing comment "No work is needed when a drag starts or ends" false, so I narrow it to drag starts and give onStopTrackingTouch its own short comment.

Edge cases: formatColor works for any int, including 0, which prints #00000000. The missing-view check only reads references and never dereferences them. The alpha check uses Color.alpha, which the file's own Color import already provides. Nothing here touches the colour handed back. getColor is unchanged, and the OK path passes the same value it computed before.

A test should pin down the returned values. An initialColor of 0x80FF8000 must still deliver 0xFFFF8000 to onOk, and 0xFFFF8000 must round-trip unchanged. Cancel must still call onCancel with the dialog itself. A test should also confirm that the translucent case emits exactly one warning and the opaque case none, and that a null listener still throws only on the button press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,6 +30,8 @@
 		void onCancel(ColorPickerDialog dialog);
 	}
 
+	private static final String TAG = "ColorPickerDialog";
+
 	private final View preview;
 	private final SeekBar redSeek, greenSeek, blueSeek;
 
@@ -39,6 +42,16 @@
 		redSeek = (SeekBar) view.findViewById(R.id.redSeek);
 		greenSeek = (SeekBar) view.findViewById(R.id.greenSeek);
 		blueSeek = (SeekBar) view.findViewById(R.id.blueSeek);
+		if (preview == null || redSeek == null || greenSeek == null || blueSeek == null) {
+			Log.e(TAG, "color_picker layout is missing views: colorPreview " + (preview == null ? "missing" : "found")
+					+ ", redSeek " + (redSeek == null ? "missing" : "found")
+					+ ", greenSeek " + (greenSeek == null ? "missing" : "found")
+					+ ", blueSeek " + (blueSeek == null ? "missing" : "found"));
+		}
+		if (Color.alpha(initialColor) != 0xFF) {
+			Log.w(TAG, "Initial colour " + formatColor(initialColor) + " has alpha " + Color.alpha(initialColor)
+					+ "; the picker only edits red, green and blue, so the colour handed back is opaque");
+		}
 		// The progress is set before the listeners are attached, so these calls trigger no
 		// repaint. The preview is painted once, explicitly, after the listeners are attached.
 		redSeek.setProgress(Color.red(initialColor));
@@ -49,18 +62,25 @@
 		blueSeek.setOnSeekBarChangeListener(this);
 		preview.setBackgroundColor(getColor());
 		setView(view);
+		Log.d(TAG, "Opened on " + formatColor(getColor()));
+		if (listener == null) {
+			Log.w(TAG, "No OnColorPickerListener given; pressing OK or cancel will throw a NullPointerException");
+		}
 
 		// The listener is called on each button press, so a null listener throws a
 		// NullPointerException at that point.
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onOk(ColorPickerDialog.this, getColor());
+				int color = getColor();
+				Log.d(TAG, "OK pressed, handing back " + formatColor(color));
+				listener.onOk(ColorPickerDialog.this, color);
 			}
 		});
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Cancel pressed, discarding " + formatColor(getColor()));
 				listener.onCancel(ColorPickerDialog.this);
 			}
 		});
@@ -73,19 +93,32 @@
 		return Color.rgb(redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
 	}
 
+	/**
+	 * Formats a colour for the log as #AARRGGBB, for example #FFFF8000.
+	 */
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		preview.setBackgroundColor(getColor());
 	}
 
 	/**
-	 * No work is needed when a drag starts or ends.
+	 * No work is needed when a drag starts.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * When a drag ends, the colour it settled on is logged, once per drag rather than on every
+	 * step of the slider.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		String slider = seekBar == redSeek ? "red" : seekBar == greenSeek ? "green" : seekBar == blueSeek ? "blue" : "unknown";
+		Log.d(TAG, slider + " slider released at " + seekBar.getProgress() + "; colour is now " + formatColor(getColor()));
 	}
 }
